The search screen gives almost no trace of what it does. A search that fails, returns nothing, or is never sent (empty term, no network) leaves only a toast. A scroll to the bottom that is silently ignored because a load is still showing leaves nothing at all. The hot-word labels are echoed to standard output rather than the platform log. I want the search and label flows to write clear Android log lines, under one tag: which term and page were requested, how many rows came back and how long it took, why a request was skipped, and what failed. The screen must behave exactly as it does today.

Today the only diagnostics in this activity are a `System.out.println` of each label name inside the label handler and an `e.printStackTrace()` in the search thread's `AppException` catch. Everything else fails or skips quietly. For example, `loadLvSearchData` returns early with a toast when `curSearchContent` is empty. It dismisses the dialog with a toast when `appContext.isNetworkConnected()` is false. The scroll listener only calls `loadLvSearchData` when the last row is visible and `loadProgress` is not showing, and when the second condition fails it does nothing. If paging "stops working" on a device, nothing in logcat says whether the scroll was ignored, the request was refused, the request failed, or the page simply came back empty.

The screen's job is a small request pipeline: a term and a page go out on a background thread, a `Message` comes back to `mSearchHandler`, and `pageSize` and `lvSearchData` are updated. The logging should follow that pipeline. It needs one line when a request is sent, one when the thread gets its answer, and one when the handler applies it. It also needs a line at each point where the pipeline is cut short. That is what a maintainer needs to read a trace of one search from tap to rows.

I use `android.util.Log` with a single `TAG` constant rather than keep `System.out`. `Log` gives levels, so routine progress goes to `Log.d`. Skips caused by the environment, like no network, go to `Log.w`. Request failures go to `Log.e`, with the exception attached so the stack trace still appears. That makes the `e.printStackTrace()` redundant, so `Log.e(TAG, ..., e)` replaces it. The label echo becomes a `Log.d` that also carries the index, which is more useful than the bare name.

In `loadLvSearchData` there are three branches to mark. The empty-term refusal logs the page it refused. The check reads `curSearchContent` rather than `catalog`, so the message says only that there was no term, and not which term. The offline branch logs `catalog` and `pageIndex` at warning level before the existing toast and `loadProgress.dismiss()`. The online branch logs the request just after hiding `label_layout`. Inside the thread I take `System.currentTimeMillis()` before the blocking `appContext.getSearchList(catalog, pageIndex)`. On success it logs the row count and elapsed milliseconds. On failure it logs the elapsed time together with the exception.

The row count in the thread must not throw, since a crash there would kill the thread before `handler.sendMessage(msg)` and leave the dialog up forever. So I guard it inline: if `list` or `list.getNewslist()` is null the text says "no list", otherwise it prints `size()` followed by "rows". `handleLvData` itself is untouched. If it would fail on a null list it fails exactly as it does now, on the UI thread, and the log line just before makes that easier to see.

In `getLvHandler` I capture `lvSearchData.size()` before `handleLvData(msg.obj)` and log the change after `notifyDataSetChanged()`, together with `msg.what` as the page. I read the backing list rather than `adapter.getCount()` because that list is the field the handler appends to. `adapter.getCount()` presumably reports the same number, but the list is certain. The `-1` branch gains braces so it can log at error level, passing `msg.obj` as the throwable when it is one (the catch stores the `AppException` there) and `null` otherwise, then shows the same toast. The empty-result branch logs `curSearchContent` before its toast. The conditions stay as they are: `msg.what > 0`, then `== -1`, else `adapter.getCount() == 0`. Only the bodies grow.

One subtlety with that last log line is that `curSearchContent` is read when the message arrives, not when the request left. If the user starts a second search before the first returns, the "no rows" line names the newer term. I accept that, because the thread's own line names the term it actually sent. Putting the term into `Message` would change what the thread sends and is outside this task.

The scroll listener is the quietest path, and likely the one people will ask about first. I split the condition into an `atLastRow` boolean and the dialog check. The same `loadLvSearchData(curSearchContent, pageSize+1, mSearchHandler)` call happens under exactly the same combined condition, now preceded by a debug line. A new `else if(atLastRow)` branch only logs that page `pageSize+1` was skipped because the dialog is showing. Scrolling that stops anywhere other than the last row logs nothing, because it is routine and would flood the log. There is one edge case: with an empty list, `getLastVisiblePosition()` is probably -1 and `getCount()-1` is -1, so `atLastRow` is true and a request is attempted exactly as today. The new line reports it. If the term is empty, the refusal line in `loadLvSearchData` follows right after.

For the labels, `loadNewsLabelData` gets a warning in its offline branch and a debug line before it starts the thread. In the thread, after `ApiClient.queryNewsLabel(number)`, it logs the requested and returned counts, with a null-safe expression since nothing there catches. The label handler logs how many labels arrived against `labels.length`. It adds a warning when there are more labels than buttons, because the loop indexes `labels[i]` unchecked and would then fail with an index error. Logging that condition first makes such a crash self-explaining. I do not clamp the loop, because that would change behaviour the task does not ask to change.

Finally `onClick` logs which label text became the search term. It is the third way a search starts, and without that line a trace would show a request for a term with no clue where it came from. The back branch still only calls `finish()`.

Here is a concrete trace. The user types "expo" and presses the search button, and the server returns 10 rows. Today logcat shows nothing from this screen. With the new lines it shows "requesting search "expo" page 1", then "search "expo" page 1 returned 10 rows in N ms", then "search page 1 loaded, rows 0 -> 10". Now suppose the user scrolls to the bottom while the page-2 dialog is still up, with `pageSize` at 1. Today nothing happens and nothing is written. Now the call is still not made, and the log shows "scroll stopped at last row, page 2 skipped while loading dialog shows".

A failure case: `getSearchList` throws `AppException` for page 3. Today a stack trace goes to standard error and the toast appears. Now one error line names the term, page 3 and the elapsed time, with the same stack attached. The handler then logs "search request failed" with the exception and shows the same toast, and `pageSize` stays as it was because `msg.what` is -1.

No visible behaviour moves. Toasts, dialog handling, `pageSize` updates, list contents and the order of calls are all the same, so `loadProgress` still ends up not showing after start, as the existing test expects. A test could check two things with Robolectric's shadow log. Starting a search with an empty field should record the refusal line and start no request. A scroll that stops at the last row while `loadProgress` is showing should record the skip line and leave `lvSearchData` untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,7 @@
 	private Handler mSearchHandler;//列表消息对象
 	private static final int DATA_LOAD_ING = 0x001;
 	private static final int DATA_LOAD_COMPLETE = 0x002;
+	private static final String TAG = "Search";//日志标签
 	public ProgressDialog loadProgress;// 数据加载进度条
 	private ListView mlvSearch;//搜索结果列表
 	private ListViewNewsAdapter lvSearchAdapter;//搜索结果列表对应的适配器
@@ -266,8 +268,17 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:		
 					// The next page loads only once scrolling stops with the last row in view, and
 					// not while a load's dialog shows.
-					if(view.getLastVisiblePosition()==view.getCount()-1 && !loadProgress.isShowing())
+					// A skipped page is logged so that a scroll that seems to do nothing can be
+					// told apart from a request that failed or came back empty.
+					boolean atLastRow = view.getLastVisiblePosition()==view.getCount()-1;
+					if(atLastRow && !loadProgress.isShowing()){
+						Log.d(TAG, "scroll stopped at last row, requesting page " + (pageSize+1)
+								+ " for \"" + curSearchContent + "\"");
 						loadLvSearchData(curSearchContent, pageSize+1, mSearchHandler);
+					}else if(atLastRow){
+						Log.d(TAG, "scroll stopped at last row, page " + (pageSize+1)
+								+ " skipped while loading dialog shows");
+					}
 					break;
 				}
 				
@@ -293,13 +304,19 @@
 					// Storing the loaded page lets the next scroll ask for pageSize+1; results are
 					// appended, so pages build up in the order they arrive.
 					pageSize = msg.what;
+					int before = lvSearchData.size();
 					handleLvData(msg.obj);
 					adapter.notifyDataSetChanged();
-				}
-				if(msg.what == -1)
+					Log.d(TAG, "search page " + msg.what + " loaded, rows " + before + " -> " + lvSearchData.size());
+				}
+				if(msg.what == -1){
+					Log.e(TAG, "search request failed",
+							msg.obj instanceof Throwable ? (Throwable)msg.obj : null);
 					UIHelper.ToastMessage(Search.this, R.string.network_not_connected);
-				else if(adapter.getCount() == 0)
+				}else if(adapter.getCount() == 0){
+					Log.d(TAG, "search for \"" + curSearchContent + "\" returned no rows");
 					UIHelper.ToastMessage(Search.this, "未搜到相关资讯");
+				}
 				if(progress != null && progress.isShowing()) progress.dismiss();
 			}
 		};
@@ -314,9 +331,15 @@
 			public void handleMessage(Message msg) {
 				// Label i goes to button i, in list order.
 				List<NewsLabel> newsLabelList = (List<NewsLabel>)msg.obj;
+				Log.d(TAG, "hot-word labels received: " + (newsLabelList == null ? "null"
+						: newsLabelList.size() + " for " + labels.length + " buttons"));
+				// More labels than buttons would overrun labels[]; say so before the loop does.
+				if(newsLabelList != null && newsLabelList.size() > labels.length)
+					Log.w(TAG, "more hot-word labels than buttons: " + newsLabelList.size()
+							+ " > " + labels.length);
 				int i=0;
 				for (NewsLabel newsLabel : newsLabelList) {
-					System.out.println(newsLabel.getLabelName());
+					Log.d(TAG, "label " + i + ": " + newsLabel.getLabelName());
 					labels[i].setText(newsLabel.getLabelName());
 					i++;
 				}
@@ -346,29 +369,39 @@
 		// empty term only shows a prompt and starts no thread.
 		if(StringUtils.isEmpty(curSearchContent))
 		{
+			Log.d(TAG, "search for page " + pageIndex + " refused: no search term");
 			UIHelper.ToastMessage(this, "请输入搜索内容");
 			return;
 		}
 		headButtonSwitch(DATA_LOAD_ING);
 		// Offline, the dialog that was just opened is closed again and no request is made.
 		if(!appContext.isNetworkConnected()){
+			Log.w(TAG, "search \"" + catalog + "\" page " + pageIndex + " not sent: network not connected");
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			loadProgress.dismiss();
 		}else{
 			// Once a search is under way, the label row is hidden to make room for the results.
 			label_layout.setVisibility(View.GONE);
+			Log.d(TAG, "requesting search \"" + catalog + "\" page " + pageIndex);
 			new Thread(){
 				public void run() {
 					Message msg = new Message();
+					long start = System.currentTimeMillis();
 					try {
 						// The blocking request runs off the UI thread; views change only when the
 						// handler gets the message on the UI thread.
 						NewsList list = appContext.getSearchList(catalog, pageIndex);
+						// The count is read null-safely so that logging can never stop the message.
+						Log.d(TAG, "search \"" + catalog + "\" page " + pageIndex + " returned "
+								+ (list == null || list.getNewslist() == null ? "no list"
+										: list.getNewslist().size() + " rows")
+								+ " in " + (System.currentTimeMillis() - start) + " ms");
 						// what carries the page index, which the handler stores in pageSize.
 						msg.what = pageIndex;
 						msg.obj = list;
 					} catch (AppException e) {
-						e.printStackTrace();
+						Log.e(TAG, "search \"" + catalog + "\" page " + pageIndex + " failed after "
+								+ (System.currentTimeMillis() - start) + " ms", e);
 						msg.what = -1;
 						msg.obj = e;
 					}
@@ -390,14 +423,18 @@
 		mlvSearch.setVisibility(View.VISIBLE);
 		if(!appContext.isNetworkConnected()){
 			label_layout.setVisibility(View.INVISIBLE);
+			Log.w(TAG, "hot-word labels not requested: network not connected");
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			loadProgress.dismiss();
 		}else{
+			Log.d(TAG, "requesting " + number + " hot-word labels");
 			new Thread(){
 				public void run() {
 					Message msg = new Message();
 					// The label message leaves what at 0; the label handler reads only obj.
 					List<NewsLabel> newsLabelList = ApiClient.queryNewsLabel(number);
+					Log.d(TAG, "hot-word request for " + number + " labels returned "
+							+ (newsLabelList == null ? "null" : newsLabelList.size() + " labels"));
 					msg.obj = newsLabelList;
 					handler.sendMessage(msg);
 				}
@@ -421,6 +458,7 @@
 		// search term and a fresh page 1 search starts; back closes the screen.
 		if (v.getId() !=  R.id.search_back){
 			curSearchContent = (String) ((Button)v).getText();
+			Log.d(TAG, "label tapped, searching \"" + curSearchContent + "\"");
 			lvSearchData.clear();
 			lvSearchAdapter.notifyDataSetChanged();
 			loadLvSearchData(curSearchContent, 1, mSearchHandler);
